On the search screen, a search can only be started by tapping the small search icon next to the text field. Pressing the search or enter key on the soft keyboard after typing sends no request. Users expect that key to search, especially since the keyboard covers part of the screen. The keyboard key should start exactly the same search as the button, with the same filters and paging.

Today the only path into a search is `onViewClicked` with the `R.id.btn_search` case. That case hides the keyboard, stores the cleaned text in `searchText`, builds the `0204` count request for the current `Name`, sends it through `li.getsNum` and shows the loading state. The text field is bound to the same click handler, but the switch has no case for `R.id.edt_search`, so tapping the field does nothing. Nothing listens for the keyboard's editor action either. A user who types "test" and presses the keyboard's search or enter key gets no count request and no results. Depending on how the field is configured, the key either does nothing or adds a line break to the query.

The fix is to give `edtSearch` an `OnEditorActionListener` that reuses the existing button path by calling `onViewClicked(btnSearch)`. `btnSearch` is the bound `R.id.btn_search` view, so the switch takes the same branch as a real tap. The keyboard hiding, the single-quote doubling in `getSearchText`, the per-`Name` conditions and the reset of paging in `SuccessSNum` all stay in one place. I considered moving the body of the `btn_search` case into a separate method. That would spread the change across more of the file without changing behaviour, and `onViewClicked` is public and already called by the generated binding, so calling it with the button view is safe.

For the key to actually be offered as "search", the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. That option only takes effect on a single-line field, and a multi-line field would insert a newline on enter instead of firing the action. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, next to where the rest of the view setup happens in `findview`. A line break in a SQL `like` filter is never useful, so forcing one line costs nothing. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases come from how keyboards report the key. Most soft keyboards call the listener with `IME_ACTION_SEARCH` and a null event. Hardware keyboards, and some soft ones, report `KEYCODE_ENTER` with a real event, once for key down and once for key up. I only react to `ACTION_DOWN`, so one press sends one count request rather than two. The listener returns true when it handles the key, which stops the default action, and false otherwise, so other actions keep their normal behaviour.

With the new listener, typing "test" and pressing the search key calls `onViewClicked(btnSearch)`. That sets `searchText` to "test", sends `0204` with the condition `WJBT like '%test%'` (or the `XXFL` or `ZLMC` variant for the three special names) and shows loading, exactly like tapping the icon. Typing "it's" gives the same doubled quote as the button does. A test should check that the editor action with `IME_ACTION_SEARCH` and a single enter press each trigger exactly one `getsNum` call, and that an enter key-up alone triggers none.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -210,6 +213,22 @@
         });
         recycler.setAdapter(adapter);
         setStateView(recycler);
+        // The keyboard's search or enter key starts the same search as the button; the field is
+        // kept on one line so enter fires the action instead of adding a line break.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setToolbar(String title) {
